The QR scanner never focuses the camera. It opens the camera and starts the preview, but leaves the focus mode at whatever the driver defaults to and never triggers a focus run. On many phones this means a code held close to the lens stays blurred, and the screen keeps trying frame after frame without reading anything. The lens should stay focused for as long as the preview runs: by itself where the camera supports that, and by repeated focus runs where it does not. Cameras with fixed focus should keep working as they do now.

Today `openCamera` opens the camera and sets two things on it: the display orientation (90) and the preview callback. `startPreview` then attaches the surface holder and starts the preview. Every frame goes to `onPreviewFrame`, which builds a `PlanarYUVLuminanceSource` over the whole frame and hands it to the `QRCodeReader`. The camera parameters are never written. Nothing chooses a focus mode, and `Camera.autoFocus` is never called.

That leaves focus to the driver, and on this old camera API the default is usually `auto`. In that mode the lens moves only when `autoFocus` is called, so without a call it stays where it started. That is often near infinity or some fixed mid distance. A QR code on a bike is read from a hand's length or closer, and its modules blur into grey. `QRCodeReader` then cannot find the finder patterns, `decode` throws `ReaderException` on every frame, and the user sees a live but useless preview. This is the main job of the screen, so it is the gap worth closing first.

The fix is to pick a focus mode when the camera opens, and to keep the lens focused while the preview runs. The supported modes come from `getSupportedFocusModes()`. The best choice is `FOCUS_MODE_CONTINUOUS_PICTURE`, where the driver refocuses by itself whenever the scene changes. Next is `FOCUS_MODE_CONTINUOUS_VIDEO`, which does the same with smoother and slower moves. Either way, nothing more has to happen after `setParameters`. If neither is listed but `FOCUS_MODE_AUTO` is, I set that mode and drive it myself. If none of the three is listed, the camera probably has a fixed lens. In that case I leave the parameters untouched, so the device behaves exactly as today.

Driving `auto` mode means calling `autoFocus` once the preview has started, and calling it again some time after each run ends. The camera may have shifted, or the code may have come closer. I make the activity itself the `Camera.AutoFocusCallback`, next to the `SurfaceHolder.Callback` and `Camera.PreviewCallback` it already implements. When `onAutoFocus` arrives, I post a runnable on a main-thread `Handler` with a delay of 2000 ms, and that runnable calls `autoFocus` again. Two seconds is long enough that the lens is not always hunting, which would blur more frames than it sharpens. It is also short enough that a code brought into view is soon in focus.

I also considered a looping auto focus in every mode, or calling `autoFocus` from `onPreviewFrame` whenever decoding fails. The first fights the driver's own logic on cameras with continuous focus. The second fires many times per second, since almost every frame fails until a code is in view. A delay keyed to the end of the previous run is simpler and cannot pile up. A `mFocusing` flag also stops a second request from being issued while one is still in flight. That can happen because `startPreview` is reached both from `openCamera` and from `surfaceCreated`.

`autoFocus` and its callback belong on the thread that opened the camera. Here that is the main thread, the same one the existing comment on `onPreviewFrame` relies on. The `Handler` is created in a field initialiser, which also runs on the main thread as the activity is built, so everything the new code touches stays on one thread and needs no locking.

The lifecycle needs care. `releaseCamera` is called from `onPause` and from `returnCode`, and it now also removes the pending focus runnable and clears `mFocusing`. After a release, `mCamera` is null, so even a late `onAutoFocus` cannot reschedule anything. The callback reschedules only when the camera it reports is still `mCamera`, and `requestAutoFocus` returns early when `mCamera` is null or when the mode is not driven by requests. On resume, `openCamera` opens a fresh camera. `configureFocus` then decides the mode again, and the loop restarts when `startPreview` succeeds.

Failures must not cost the user the scanner. `setParameters` can throw `RuntimeException` on drivers that list a mode they then refuse. I catch that, print it as the file already does for open errors, and fall back to not requesting focus. The camera then keeps its default, which is today's behaviour. `autoFocus` can also throw if it is called before the preview is really running or while the camera is shutting down. In that case I clear `mFocusing` and try again after the same delay, rather than letting the exception escape `startPreview` or the handler.

Take a phone whose camera lists `auto`, `macro` and `infinity`. Today the mode stays at the driver default, `autoFocus` is never called, and a code at 15 cm stays out of focus. With the new lines, `configureFocus` finds no continuous mode and sets `auto`, with `mFocusByRequest` true. `startPreview` calls `requestAutoFocus` right after `mCamera.startPreview()`. About two seconds after each run reports back, another run starts. Within a run or two the code is sharp, `decode` succeeds, and `returnCode` releases the camera and stops the loop.

Now take a phone that lists `continuous-picture` and `auto`. Today it also stays in its default mode. Now it is switched to `continuous-picture`, `mFocusByRequest` stays false, and `requestAutoFocus` returns at once. No handler messages are ever posted, and the driver keeps the image sharp by itself. A fixed-focus camera that lists just `fixed` falls through to the plain return in `configureFocus`. It gets no `setParameters` call at all and no focus runs.

A few things elsewhere in the file have to follow. The class comment at the top describes what the screen does with the camera, so it gains a sentence on focus. Two imports are needed: `android.os.Handler` for the delayed runs, and `java.util.List` for the supported modes. `openCamera` calls `configureFocus` before it sets the preview callback. That keeps the parameters settled before `startPreview` runs, because some drivers ignore focus mode changes made while the preview is running.

Nothing a caller relies on moves. `EXTRA_CODE`, the result codes and the extra's content stay as they are. `BikeActivity` still starts the screen with a plain intent and reads `code` back on `RESULT_OK`. The public surface of the class only gains `onAutoFocus`, which comes from the new interface.

For tests, Robolectric's shadow camera probably returns a parameters object whose focus mode list can be set. The `null` check on `getSupportedFocusModes()` covers the case where it does not, so the existing `setup()` of the decoder in `BikeActivityTest` should still pass unchanged. That still has to be checked.

A new test should cover three cases. With only `auto` listed, the focus mode becomes `auto` and `autoFocus` is called once the surface exists. When the callback is invoked, advancing the main looper by 2000 ms brings another call. After `onPause`, advancing the looper brings none. With `continuous-picture` listed, that mode is set and `autoFocus` is never called.

@@ -1,7 +1,9 @@
 /*
  * Reads a QR code with the camera and returns its text, started for result by BikeActivity once
  * the CAMERA permission is held. The camera is opened in onResume and released in onPause; its
- * preview is shown on the surface as soon as that exists. Each preview frame (NV21, whose first
+ * preview is shown on the surface as soon as that exists. The lens is kept focused: by a
+ * continuous focus mode where the camera has one, and otherwise by an auto focus run repeated
+ * two seconds after the previous one ends. Each preview frame (NV21, whose first
  * width x height bytes are the luminance) is decoded with ZXing. The first text read is returned
  * as the "code" extra with RESULT_OK and the screen closes; going back returns RESULT_CANCELED.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -26,14 +29,32 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
-
-public class DecoderActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+import java.util.List;
+
+public class DecoderActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     public static final String EXTRA_CODE = "code";
+
+    /**
+     * Delay between the end of one auto focus run and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     Camera mCamera;
     SurfaceHolder mSurfaceHolder;
     QRCodeReader mReader = new QRCodeReader();
+    Handler mHandler = new Handler();
+    // True when the camera focuses only on request, so the runs are started here.
+    boolean mFocusByRequest;
+    boolean mFocusing;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +120,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread, where the camera was opened.
+     */
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        mFocusing = false;
+        if (camera == mCamera) {
+            scheduleAutoFocus();
+        }
+    }
+
     private void openCamera() {
         try {
             mCamera = Camera.open();
@@ -115,6 +147,7 @@
         // The frames come in the sensor's landscape orientation; a QR code reads in any rotation,
         // so only the preview is turned for the portrait screen.
         mCamera.setDisplayOrientation(90);
+        configureFocus();
         mCamera.setPreviewCallback(this);
         startPreview();
     }
@@ -130,12 +163,70 @@
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.startPreview();
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Picks the focus mode that keeps close codes sharp. Continuous focus runs by itself; plain
+     * auto focus has to be started again and again while the preview runs. A camera with none of
+     * these keeps its default.
+     */
+    private void configureFocus() {
+        mFocusByRequest = false;
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+
+        boolean byRequest = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            byRequest = true;
+        } else {
+            return;
+        }
+
+        try {
+            mCamera.setParameters(parameters);
+            mFocusByRequest = byRequest;
+        } catch (RuntimeException e) {
+            // Some drivers refuse a mode they list; the camera keeps its default focus.
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (mCamera == null || !mFocusByRequest || mFocusing) {
+            return;
+        }
+
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The preview is not running yet or the camera is shutting down; try again later.
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+    }
+
     private void releaseCamera() {
+        mHandler.removeCallbacks(mAutoFocusRunnable);
+        mFocusing = false;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
